The follow button in the author header passes every tap straight to the host, even when an earlier follow or unfollow request has not been answered yet. Quick repeated taps can ask the host to follow and unfollow the same author several times, and nothing shows that a request is in flight. While a request waits, further taps should be ignored and the button should look busy. The busy state should end when the host reports the new follow state, when the host calls `cancelAttentionRequest` after a failure, or after a timeout, so the button never stays stuck.

Today the follow button is a thin pass-through. When `attention_btn_layout` is tapped, `onClick` checks `NetworkUtils.isNetworkAvailable(context)`. If the network is down it shows the `network_unconnect` toast. Otherwise it calls `listener.onAttentionClick()`. The view keeps no memory of that tap. The only way the button's look changes is `setAttentionBtnStatus`, which swaps the background and shows one of `attentionLayout` and `attentionedLayout`. The view does not even remember which state it was last given. The boolean goes into the branches and is gone.

That matters because of how hosts use the view. Both header views implement `AttentionListener` and expose their own `setAttentionBtnStatus(boolean followed)`, which passes the state down. So the flow is: the user taps, the host probably sends a follow or unfollow request, and later the host reports the outcome. Between the tap and that report the button looks exactly as before and accepts taps freely. Take two quick taps while online. Today they produce two `onAttentionClick` calls before any answer arrives. A host that decides follow versus unfollow from its own current state would send the same request twice, or race two opposite ones. The user gets no sign that the first tap was taken.

What I want is a short "waiting" state owned by this view. It begins when a follow tap is actually forwarded to the listener. It ends when the host calls `setAttentionBtnStatus`, because that is the outcome arriving. While it lasts, follow taps are dropped and the button is dimmed. The view already decides whether a tap reaches the host, since it filters offline taps, so this is the natural place for the filter. Putting it in each host would duplicate it in two classes and still leave the button with no visual feedback.

A waiting state needs an exit that does not depend on the host. A host that gets an error probably just toasts and never calls `setAttentionBtnStatus`, because there is no new state to report. Without an exit the button would stay dimmed and dead. So I add three ways out. The first is a timeout: a `Runnable` posted with `postDelayed` for `ATTENTION_PENDING_TIMEOUT_MS`, ten seconds. The second is a public `cancelAttentionRequest()`, which a host can call on failure to end the wait without changing the follow look. The third is `onDetachedFromWindow`, which ends the wait and removes the posted callback, so a detached view does not keep a pending runnable or come back attached but stuck. The existing hosts do not call `cancelAttentionRequest`, so for them the timeout is the safety net. That is the reason the name appears in the task: hosts have to call it by that name.

Both the start and the end of the wait go through two private helpers. `startAttentionRequest` sets `attentionPending`, dims `attentionBtnLayout` with `setAlpha(ATTENTION_PENDING_ALPHA)`, and re-posts the timeout. `finishAttentionRequest` removes the timeout, clears the flag and restores alpha 1. Every exit path calls `finishAttentionRequest`, so the flag, the alpha and the posted runnable cannot drift apart. Calling it when nothing is waiting is harmless: `removeCallbacks` of a runnable that was never posted does nothing, and alpha is already 1.

I considered `setEnabled(false)` on the button instead of a flag. It would block clicks for free, but it also changes the drawable state of the button. It might interact with whatever the two backgrounds define for the disabled state, and it hides the intent inside the widget. An explicit flag checked at the top of the follow branch is plainer. Alpha on the whole `attentionBtnLayout` dims both inner layouts equally, whichever is showing.

Order inside the forwarded branch matters. I mark the request as waiting before calling `listener.onAttentionClick()`, not after. Some host might update optimistically and call `setAttentionBtnStatus` synchronously from inside `onAttentionClick`. If I marked after the call, that report would arrive first, and the flag would then be set with no outcome left to clear it, so the button would sit dimmed until the timeout. Marking first means such a host clears the wait at once. The cost is that a synchronously reporting host gets no double-tap protection, which matches what it asked for. The offline branch starts no wait, because nothing was sent. I reword its comment to say so.

`setAttentionBtnStatus` now also stores the value in a new `attentioned` field, which starts as false. It ends by calling `finishAttentionRequest`. Its visible effect on the two inner layouts and the background is unchanged, so both hosts' `setAttentionBtnStatus(followed)` behave as before, apart from clearing the wait. I add `isAttentioned()` and `isAttentionPending()` getters. A host can then ask the view what it shows instead of keeping a parallel copy. These are additions only, and nothing existing changes signature.

`setData` needs one adjustment. Suppose a header is reused for another author while a follow tap is still waiting. That outcome belongs to the previous author, and keeping the new author's button dimmed for it would be wrong. So I compare the stored `authorId` with the incoming one using `TextUtils.equals`, which handles nulls, and end the wait when they differ. The same author arriving again, for example on a refresh, keeps the wait, since the request is still about that author. The first `setData` call changes `authorId` from its initial empty string to a real id and so calls `finishAttentionRequest`. With nothing pending, that does nothing visible. The existing comment about null or empty ids still holds, because `authorId` is still replaced unconditionally on every call that passes the null checks.

The `AttentionListener` interface keeps its single `onAttentionClick()` method. Changing it would break both implementing headers. The file's header comment describes when `onClick` forwards follow taps, so I extend it to mention the waiting state, its three exits and `cancelAttentionRequest`. Otherwise it would become false. The behaviour of the personal-page tap is untouched. It still requires a non-empty `authorId` and an `Activity` context, and the comment keeps saying so.

Here is the double tap under the new code, online. The first tap finds `attentionPending` false. It marks the wait, the button drops to alpha 0.5, a ten-second timeout is posted, and `onAttentionClick` runs once. The second tap finds `attentionPending` true and returns without a toast or a listener call. If the host then calls `setAttentionBtnStatus(true)`, `attentionedLayout` becomes visible with the attentioned background, `attentioned` becomes true, alpha returns to 1, the timeout is removed, and the next tap is forwarded again. In the failure case, where the host never reports anything, the same first tap leaves the button dimmed. After 10000 ms the runnable calls `finishAttentionRequest`, the button is back at alpha 1 with its old look, and taps are accepted again. Before this change both cases simply produced two listener calls and no visual change.

A listener that was never set still causes a NullPointerException on the first online tap, as it does today. I am not changing that. Guarding it is a separate concern, and the wait is marked first only so that synchronous reports work.

Tests should pin down several things. A second online tap before any report does not reach the listener. A report through `setAttentionBtnStatus` re-enables forwarding and sets `isAttentioned` to the reported value. `cancelAttentionRequest` re-enables forwarding without touching the inner layouts' visibility. An offline tap leaves `isAttentionPending` false. After the timeout, or after detaching, `isAttentionPending` is false and alpha is 1. `setData` with a different `authorId` clears a wait, and the same `authorId` keeps it. A host that calls `setAttentionBtnStatus` from inside `onAttentionClick` ends with nothing pending.

@@ -3,8 +3,11 @@
  * verification badge and text, and a follow button. setData copies these from a QryInfoResult and
  * stores the author id. setAttentionBtnStatus switches the follow button between its two looks,
  * and the host calls it with the current follow state. onClick passes follow taps to
- * AttentionListener only when the network is available, and opens the author's personal page only
- * once a non-empty author id is stored; that tap needs the context to be an Activity.
+ * AttentionListener only when the network is available and no earlier follow tap is still waiting
+ * for its outcome; while one waits, the button is dimmed and further follow taps are ignored until
+ * the host reports a state, calls cancelAttentionRequest, or a timeout passes. It opens the
+ * author's personal page only once a non-empty author id is stored; that tap needs the context to
+ * be an Activity.
  */
 package com.mivaro.infoa.view;
 
@@ -49,6 +52,28 @@
     private String authorId = "";
     private RelativeLayout userInfoOuterLayout;
     private ImageView vWriterIcon;  // V认证的作者标志
+
+    /**
+     * How long a forwarded follow tap may wait for the host's answer before the button accepts
+     * taps again on its own.
+     */
+    private static final long ATTENTION_PENDING_TIMEOUT_MS = 10 * 1000;
+    private static final float ATTENTION_PENDING_ALPHA = 0.5f;
+    /**
+     * Follow state last passed to setAttentionBtnStatus; false until the host reports one.
+     */
+    private boolean attentioned = false;
+    /**
+     * True from a forwarded follow tap until the host reports a state, cancels, or the timeout
+     * passes; follow taps are ignored meanwhile.
+     */
+    private boolean attentionPending = false;
+    private final Runnable attentionPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishAttentionRequest();
+        }
+    };
 
     public UserInfoAndAttentionView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -107,8 +132,14 @@
 
             nicknameView.setText(qryInfoResult.data.contentBean.nickName);
             publishTimeView.setText(TimeFormatUtils.formatTime(qryInfoResult.data.contentBean.createTime));
+            String newAuthorId = qryInfoResult.data.contentBean.authorId;
+            // A different author drops any follow tap still waiting, since its outcome belongs to
+            // the previous author; the same author keeps it.
+            if (!TextUtils.equals(authorId, newAuthorId)) {
+                finishAttentionRequest();
+            }
             // Replaced on every call; a null or empty id turns the header tap back into a no-op.
-            authorId = qryInfoResult.data.contentBean.authorId;
+            authorId = newAuthorId;
 
             // Only a null value hides the line; an empty string still leaves it visible with no
             // text.
@@ -123,9 +154,11 @@
 
     /**
      * Exactly one of the two inner layouts is visible after each call, and the button background
-     * is switched to match.
+     * is switched to match. The call counts as the outcome of any follow tap still waiting, so the
+     * button accepts taps again afterwards.
      */
     public void setAttentionBtnStatus(boolean isAttentioned) {
+        attentioned = isAttentioned;
         if (isAttentioned) {
             attentionBtnLayout.setBackgroundResource(R.drawable.bg_author_attentioned_btn);
             attentionLayout.setVisibility(GONE);
@@ -135,16 +168,25 @@
             attentionedLayout.setVisibility(GONE);
             attentionLayout.setVisibility(VISIBLE);
         }
+        finishAttentionRequest();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.attention_btn_layout) {
+            // A tap while an earlier one still waits for its outcome is dropped silently, so the
+            // host is not asked to follow or unfollow twice.
+            if (attentionPending) {
+                return;
+            }
             // When offline, only a toast is shown and the listener is not called, so the host
-            // never sees the tap.
+            // never sees the tap and nothing is marked as waiting.
             if (!NetworkUtils.isNetworkAvailable(context)) {
                 ToastUtils.showToast(context.getResources().getString(R.string.network_unconnect));
             } else {
+                // Marked before the listener runs, so a host that reports the new state at once
+                // from inside onAttentionClick clears it again straight away.
+                startAttentionRequest();
                 listener.onAttentionClick();
             }
         } else if (v.getId() == R.id.user_info_outer_layout) {
@@ -158,6 +200,48 @@
         }
     }
 
+    /**
+     * Ends the wait of a forwarded follow tap without changing the follow look; the host calls it
+     * when its request fails and there is no new state to report.
+     */
+    public void cancelAttentionRequest() {
+        finishAttentionRequest();
+    }
+
+    /**
+     * The follow state last passed to setAttentionBtnStatus, false before the first call.
+     */
+    public boolean isAttentioned() {
+        return attentioned;
+    }
+
+    public boolean isAttentionPending() {
+        return attentionPending;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drops the posted timeout and never leaves a reattached view stuck in the waiting state.
+        finishAttentionRequest();
+    }
+
+    private void startAttentionRequest() {
+        attentionPending = true;
+        attentionBtnLayout.setAlpha(ATTENTION_PENDING_ALPHA);
+        removeCallbacks(attentionPendingTimeout);
+        postDelayed(attentionPendingTimeout, ATTENTION_PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Safe to call when nothing is waiting; the button then simply stays at full opacity.
+     */
+    private void finishAttentionRequest() {
+        removeCallbacks(attentionPendingTimeout);
+        attentionPending = false;
+        attentionBtnLayout.setAlpha(1f);
+    }
+
     public void setAttentionListener(AttentionListener listener) {
         this.listener = listener;
     }
